Every printed answer has the shape "name -> text", but that shape is written out five times: three times in the engine-style reply and twice in the last-location callback. A change to the format could easily miss one of them. The format should be defined once, and the output must stay exactly as it is.

The reply inside send prints its three outcomes with System.out.println(method + " -> ..."). The anonymous z7.a_2 callback at the end of run prints its two outcomes the same way, with the literal "last location -> " in front. So the same five-way pattern is repeated. The printed lines are the only trace of each answer, and their format is the point of the example. Because it is spelled out separately in each place, the reply and the callback can drift apart without anyone noticing.

My plan is a small private static print(String name, Object answer) that writes name + " -> " + answer. All five outcomes then go through it. I type the answer as Object rather than String so that c() can pass value unchanged. The string concatenation inside print then behaves exactly like the current method + " -> " + value, including a null value, which still prints "null". I also looked at folding the callback into send itself, but they take different interfaces: a6.o_2 with a(), b() and c(), and z7.a_2 with A() and e(). Only the formatting is really shared, so only the formatting moves.

The texts have to stay exactly as they are. The not-implemented case passes "not implemented". The error case passes "error " + code + ": " + message. The callback's failure passes "error " + exception.getMessage(). For example, a failing query whose exception message is "boom" prints "last location -> error boom" today, and through print("last location", "error boom") it prints the same. A checkPermissionStatus call answered with 1 prints "checkPermissionStatus -> 1" on both paths. The lines without an arrow, such as "system asks for ...", keep their own println because they are not answers.

The send Javadoc still holds, since one line is printed per outcome. I am extending the comment above the location query to say that it prints in the same shape as the engine replies. The handlers and the order of the calls do not change.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Prints one answer as "name -> answer", the shape shared by every reply and callback below.
+     */
+    private static void print(String name, Object answer) {
+        System.out.println(name + " -> " + answer);
+    }
+
+    /**
      * Calls the handler the way the engine would, with a reply that prints one line per outcome:
      * a() for not implemented, b() for an error code and message, and c() for a success value.
      * Nothing is returned, so the printed line is the only trace of the answer.
@@ -85,17 +92,17 @@
         a6.o_2 reply = new a6.o_2() {
             @Override
             public void a() {
-                System.out.println(method + " -> not implemented");
+                print(method, "not implemented");
             }
 
             @Override
             public void b(String code, String message, Object details) {
-                System.out.println(method + " -> error " + code + ": " + message);
+                print(method, "error " + code + ": " + message);
             }
 
             @Override
             public void c(Object value) {
-                System.out.println(method + " -> " + value);
+                print(method, value);
             }
         };
         handler.onMethodCall(new b6.m_2(method, arguments), reply);
@@ -151,16 +158,16 @@
         // back.
         shadowOf(locationManager).simulateLocation(location);
         // The query answers through the callback: A gets a result whose locations are printed, and
-        // e gets the exception on failure.
+        // e gets the exception on failure. Both print in the same shape as the engine replies.
         new MultiHandler(app, 14).h(new z7.a_2() {
             @Override
             public void A(c2.i_2 result) {
-                System.out.println("last location -> " + result.locations);
+                print("last location", result.locations);
             }
 
             @Override
             public void e(Exception exception) {
-                System.out.println("last location -> error " + exception.getMessage());
+                print("last location", "error " + exception.getMessage());
             }
         });
     }
